The settings screen never shows what is currently chosen. The font size, font style and default color entries keep whatever summary they were given, and the size and style dialogs open as plain lists with nothing marked. So a user cannot tell whether Medium or Large, or Bold or Italic, is active without going back to a quote. Each entry should show its current value as a summary, kept up to date after a choice, when the screen returns to the front, and when the preferences change. The size and style dialogs should mark the active option.

Today each of the three entries opens an AlertDialog built with setItems. Tapping an item writes straight into a static field (QuoteHelper.size, QuoteHelper.style or ColorDialogPreference.color), and the list closes by itself. Nothing is ever read back. The screen has no code that turns the current values into text or into a checked item. The activity also registers itself as a preference change listener, but onSharedPreferenceChanged is empty, so that registration does nothing. The header comment says as much.

The gap sits in this class, so the fix belongs here. A maintainer who opens the screen, picks Large, and comes back later sees exactly the same entries as before. That is the awkwardness to remove. Each entry gets a summary line naming the current value, and the size and style lists open with the active item checked.

The style part is direct. The style dialog's comment says the stored value equals the chosen index: 0 is Normal, 1 Bold, 2 Italic and 3 Bold-Italic. So the current index is QuoteHelper.style itself whenever it lies in 0 to 3. I look it up with a small loop that compares the field against each index instead of using the field as an array index. That way any value outside the four labels gives -1 and never throws. The summary then shows either the label or the raw number.

Size is harder, because the stored number depends on the screen density. The switch in the size dialog gives 16, 18 and 20 at 120 and 160 dpi, and 18, 20 and 22 at 240, 320 and every other density. To recover the index I use the same rule: the smallest size is 16 when densityDpi is 120 or 160 and 18 otherwise, and each step up adds 2. I compare QuoteHelper.size with smallest + 2 * i for i from 0 to 2. On a 160 dpi screen a size of 18 gives index 1, so the Medium item is checked and the summary reads "Current size: Medium". On a 480 dpi screen the same 18 gives index 0, "Small". That is correct there, because Small on that screen writes 18. A value outside the table, such as 16 on a 480 dpi screen, gives -1. Then nothing is checked and the summary reads "Current size: 16".

I considered folding the four copies of the size table in the dialog's switch into one helper and reading it from both places. It would remove duplication, but it means rewriting the whole click handler. That would grow this change well past its purpose and touch behaviour that works. So I leave the switch and its comment alone and put a comment on the reverse lookup saying it mirrors that table. Anyone who later changes the sizes will see both places need to agree.

For the checked item I switch the size and style dialogs from setItems to setSingleChoiceItems. It takes the same label array and listener, plus a checked index. An index of -1 simply checks nothing, which covers the out-of-table cases above. One behaviour difference matters here: setItems dismisses the dialog after a tap, but setSingleChoiceItems does not. Each listener therefore calls dialog.dismiss() after writing the field, so a tap still closes the list as it does now. Before dismissing, the listener calls the summary refresh, so the entry shows the new value as soon as the dialog goes away.

To share the labels between the dialogs and the summaries, I move the two label arrays into private static final fields of the class. The dialogs keep their local items variable, now assigned from the field. The comments above them still describe the index order correctly. The texts and their order stay exactly "Small", "Medium", "Large" and "Normal", "Bold", "Italic", "Bold-Italic", so the indexes passed to onClick do not change. The arrays are never written to, so sharing one static instance is safe.

The default color entry keeps its plain setItems list. Its two items are actions, not a value, and Cancel must stay an unchecked way out. The only change there is a summary refresh right after the color is reset to Color.rgb(255, 255, 255). The color summary just tells the default from anything else. When ColorDialogPreference.color equals that white it reads "Current color: default (white)", otherwise "Current color: custom". I do not try to name arbitrary colors.

Where the refresh runs matters. onResume is empty apart from the super call, and it runs after onCreate on the first show and again whenever the screen returns from the background. So one refresh there covers the initial summaries and any change the static fields went through while another activity was in front. The empty onSharedPreferenceChanged now does real work by refreshing too. The color is probably picked on this same screen through a ColorDialogPreference that writes to the com.calretra.color file. If so, its summary updates as soon as the picker saves, with no need to leave and reopen the screen. The listener is still removed in onDestroy as before, so no refresh reaches a destroyed activity. I update the header comment and the listener's Javadoc, which both describe the handler as empty.

The summaries are set in code, so they replace whatever summary text the settings XML gives these three keys. That is a visible difference and the intended one. I do not write the choices into the preferences file. The class comment stresses that the choices go only to the static fields, and adding stored keys would be a separate decision about persistence that other parts of the app would also have to read. findPreference is already used for these three keys without a check, and I use it the same way.

There are some type assumptions. QuoteHelper.size and QuoteHelper.style are probably int fields, given that int literals are assigned to them. The comparisons and the string concatenation in the summaries work for any numeric type anyway, and the loops keep every array index inside bounds. ColorDialogPreference.color is compared with the int returned by Color.rgb, which is probably how it is declared too.

What stays the same: the sizes written for each density, the style numbers written for each item, the white written by the color reset, the dialog titles, the fact that Cancel does nothing, and the two places that start this activity with a plain Intent. Those callers need nothing new.

A test should pin down the reverse lookup at several densities. Sizes 16, 18 and 20 must map to 0, 1 and 2 at 120 and 160 dpi. Sizes 18, 20 and 22 must map to 0, 1 and 2 at 240, 320 and an unlisted density such as 480. A value outside the table must give -1 and a summary with the raw number. For style, 0 to 3 must map to their labels and any other value to the number. An instrumented test can then check three things. Choosing Large closes the dialog, sets the size, and changes the size summary to "Current size: Large". Reopening the size dialog shows Large checked. Resetting the color makes the color summary read the default text.

@@ -3,7 +3,9 @@
  * Three entries, buttonSize, buttonStyle and defaultColor, each open a list dialog. The choice is
  * written straight into static fields (QuoteHelper.size, QuoteHelper.style and
  * ColorDialogPreference.color), not into the preferences. The activity registers itself as a
- * preference change listener in onCreate, with an empty handler, and unregisters in onDestroy.
+ * preference change listener in onCreate and unregisters in onDestroy. Each entry's summary shows
+ * the current choice; it is rebuilt after a choice, in onResume and on any preference change. The
+ * size and style dialogs open with the current choice checked.
  */
 package com.calretra;
 
@@ -25,6 +27,11 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	final Context context = this;
 
+	// Labels for the size and style dialogs, in the order of the indexes they pass back.
+	private static final CharSequence[] SIZE_LABELS = { "Small", "Medium", "Large" };
+	private static final CharSequence[] STYLE_LABELS = { "Normal", "Bold", "Italic",
+			"Bold-Italic" };
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Setting the file name before addPreferencesFromResource makes the loaded preferences
@@ -42,13 +49,14 @@
 					public boolean onPreferenceClick(Preference preference) {
 						// The dialog passes index 0, 1 or 2 for these labels, and that index picks
 						// the size below.
-						final CharSequence[] items = { "Small", "Medium",
-								"Large" };
+						final CharSequence[] items = SIZE_LABELS;
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								Way2QuotesDialogPreferenceSettings.this.context);
 						builder.setTitle("Change the Quote Font size");
-						builder.setItems(items,
+						// The current size is shown checked; nothing is checked if it is not in
+						// the table for this density.
+						builder.setSingleChoiceItems(items, currentSizeIndex(),
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int item) {
@@ -106,6 +114,9 @@
 											break;
 
 										}
+										// A single choice list stays open until dismissed.
+										refreshSummaries();
+										dialog.dismiss();
 									}
 								});
 
@@ -124,13 +135,14 @@
 					public boolean onPreferenceClick(Preference preference) {
 						// The style stored equals the chosen index: 0 Normal, 1 Bold, 2 Italic, 3
 						// Bold-Italic.
-						final CharSequence[] items = { "Normal", "Bold",
-								"Italic", "Bold-Italic" };
+						final CharSequence[] items = STYLE_LABELS;
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								Way2QuotesDialogPreferenceSettings.this.context);
 						builder.setTitle("Change the Quote Font style");
-						builder.setItems(items,
+						// The current style is shown checked; nothing is checked if it is not
+						// one of the four above.
+						builder.setSingleChoiceItems(items, currentStyleIndex(),
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int item) {
@@ -143,6 +155,9 @@
 										} else if ((item == 3)) {
 											QuoteHelper.style = 3;
 										}
+										// A single choice list stays open until dismissed.
+										refreshSummaries();
+										dialog.dismiss();
 									}
 								});
 
@@ -171,6 +186,7 @@
 										// choosing Cancel just closes the list dialog.
 										if (item == 0) {
 											ColorDialogPreference.color = Color.rgb(255, 255, 255);
+											refreshSummaries();
 										}
 									}
 								});
@@ -194,12 +210,71 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The fields can change while this screen is in the background, so the summaries are
+		// rebuilt each time it comes to the front, including the first time after onCreate.
+		refreshSummaries();
 	}
 
 	/**
-	 * Empty, so preference changes are received but ignored.
+	 * Rebuilds the summaries, since a change in the preferences file (for example a newly picked
+	 * color) can change what they show.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		refreshSummaries();
+	}
+
+	/**
+	 * Returns the index of QuoteHelper.size in the size table for this screen's density, or -1
+	 * if the size is not one of the three offered there.
+	 */
+	private int currentSizeIndex() {
+		int currDensity = getResources().getDisplayMetrics().densityDpi;
+		// Same table as the size dialog: 120 and 160 dpi start at 16, every other density at 18,
+		// and each step up adds 2.
+		int smallest = (currDensity == 120 || currDensity == 160) ? 16 : 18;
+		for (int i = 0; i < SIZE_LABELS.length; i++) {
+			if (QuoteHelper.size == smallest + 2 * i) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns QuoteHelper.style when it is one of the style indexes, or -1 otherwise.
+	 */
+	private int currentStyleIndex() {
+		for (int i = 0; i < STYLE_LABELS.length; i++) {
+			if (QuoteHelper.style == i) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshSummaries() {
+		Preference sizePref = (Preference) findPreference("buttonSize");
+		int sizeIndex = currentSizeIndex();
+		if (sizeIndex >= 0) {
+			sizePref.setSummary("Current size: " + SIZE_LABELS[sizeIndex]);
+		} else {
+			sizePref.setSummary("Current size: " + QuoteHelper.size);
+		}
+
+		Preference stylePref = (Preference) findPreference("buttonStyle");
+		int styleIndex = currentStyleIndex();
+		if (styleIndex >= 0) {
+			stylePref.setSummary("Current style: " + STYLE_LABELS[styleIndex]);
+		} else {
+			stylePref.setSummary("Current style: " + QuoteHelper.style);
+		}
+
+		Preference colorPref = (Preference) findPreference("defaultColor");
+		if (ColorDialogPreference.color == Color.rgb(255, 255, 255)) {
+			colorPref.setSummary("Current color: default (white)");
+		} else {
+			colorPref.setSummary("Current color: custom");
+		}
 	}
 }
